When `removeIfPlaced` is called without `force`, it silently does nothing for several card states. If the card is loading, just created, already animating out or already gone, or if the moment does not count as ready, the root stays attached, `placed` stays true and `onRemoved` never runs. A caller that waits for that callback to place the scene elsewhere is stuck. An animated removal of a placed scene should finish from every card state, after any exit animation already running. Forced removal and repeated requests during a removal's exit animation should behave as today.

The non-forced path of `removeIfPlaced` acts only when `dynamicScene.isMomentReady` is true, and then only for three card states. `CREATING` and `ANIMATING_IN` wait for the intro to end, and `VISIBLE` leaves at once. Everything else falls into `else -> {}`. In that branch the root is not detached, `placed` is not reset and `onRemoved` is not called, so the caller cannot tell that its request has been dropped.

The gap matters because `placed` and the card state can legitimately disagree. The comment in `animateSceneOut` says that it never detaches the root or changes `placed`, and `removeMoment` sets the card to `INVISIBLE` once it has been removed. After a card has been animated out that way, the scene is still placed but the card is gone. `ArExperienceFragment` uses both entry points: it calls `animateSceneOut` with a callback that invokes `setUpdateCardRunnable`, and it calls `removeIfPlaced` with a callback. A removal that arrives between two cards is therefore a realistic case.

Take `placed == true` and `cardState == INVISIBLE`. Today `removeIfPlaced { ... }` passes the `placed` check, skips the force branch and at best reaches `else -> {}`. It returns with `placed` still true and the callback unused, and a second call gives the same result. With the new code the `INVISIBLE` branch detaches the root, sets `placed` to false and runs the callback before `removeIfPlaced` returns. There is nothing left to animate, so waiting would serve no purpose.

`ANIMATING_OUT` is harder, because an exit is already running and its completion belongs to whoever started it. Detaching the root immediately would cut the animation short, and calling `removeMoment` again would start a second animation on the same nodes. I want the removal to join the running exit instead. For that I keep the callback in a nullable `pendingRemoval` field, and the end handler in `removeMoment` picks it up. The existing `onEnd(it)` still runs first, so the party that started the exit hears about it before the root is detached.

Suppose `animateSceneOut` has put the card in `ANIMATING_OUT` and `removeIfPlaced { place elsewhere }` arrives halfway through. At present the request is lost, and when the animation ends only the `animateSceneOut` callback runs. With the new code `pendingRemoval` holds the request. When the animation ends, the card is removed and marked `INVISIBLE`, the `animateSceneOut` callback runs, and then the root is detached and the removal callback runs.

Removals that start their own exit go through the same field, and this is what keeps repeated requests safe. If a second removal arrives during the exit of the first, `pendingRemoval` is already set and the second request is ignored, as it is today. Queuing both callbacks would be worse: the first might place the scene again at once, and the second would then detach the root that had just been placed. I clear the field before I invoke the callback, so a callback that requests another removal does not find its own stale entry.

For `CREATED` I use the same wait as for `CREATING` and `ANIMATING_IN`, since the card has yet to play its intro. For `LOADING` there is no card to animate, so I drop the pending creation callback through `removeCreationCallback` and detach at once. Without that, a deferred placement could still fire and set `placed` to true on a detached root. The callback may itself place the scene again, which probably registers a new creation callback, so I drop the old one before detaching.

The `isMomentReady` check has to go, because a loading card is probably not ready and the check would hide the new `LOADING` branch. The card state alone now decides. I also replace `else` with an explicit branch for every state, so that no state is ignored without a visible decision. The detaching sequence would otherwise appear in several branches, so it moves into a small private `detachRoot`, which the force branch also uses with the same three steps in the same order.

I leave one matter alone. A forced removal does not cancel an exit that is already running, so the end handler still fires afterwards, as it does now. Dropping the pending callback there would take away a notification that a caller gets today, so the force branch does not touch `pendingRemoval`. The comments on `placed`, `removeIfPlaced` and `animateSceneOut` do need to change, because each describes the old limits.

Tests should pin down each card state with `placed` set to true: after a non-forced removal the root has no parent, `placed` is false and the callback has run exactly once, either immediately or when the animation ends. Two further cases deserve their own checks. A removal during an exit started by `animateSceneOut` must run both callbacks in that order, and a second removal during the exit of the first must not run its callback.

@@ -50,8 +50,8 @@
     private var staticScene = StaticScene()
     private var dynamicScene = DynamicScene()
     /**
-     * Becomes true only in dynamicScenePlacement and false only when the root is detached in
-     * removeIfPlaced; removeIfPlaced does nothing while it is false.
+     * Becomes true only in dynamicScenePlacement and false only when detachRoot completes a
+     * removal; removeIfPlaced does nothing while it is false.
      */
     var placed = false
 
@@ -65,6 +65,11 @@
     private var lowerBillBoarding = SpringDamperSystem(10F, 2.4F)
     private var holomojiBillBoarding = SpringDamperSystem(10F, 2.4F)
     private val shootUpAnimator = (NodePositionAnimator())
+    /**
+     * The callback of a removal that waits for the running exit animation to end; null while no
+     * removal is waiting for one.
+     */
+    private var pendingRemoval: (() -> Unit)? = null
 
     fun setParent(parent: Node) {
         sceneNode.setParent(parent)
@@ -264,8 +269,10 @@
 
     /**
      * With force, the card and root are removed at once with no animation. Otherwise the card
-     * animates out first: a card that is creating or animating in waits for its intro to end, a
-     * visible card leaves immediately, and any other state does nothing, so placed stays true.
+     * animates out first: a card that is creating, created or animating in waits for its intro to
+     * end, a visible card leaves immediately, and a card already animating out finishes doing so.
+     * If the card is still loading or already gone, the root is detached at once. A request made
+     * while another one waits for the exit animation is ignored, together with its callback.
      */
     fun removeIfPlaced(force: Boolean = false, onRemoved: () -> Unit = {}) {
         if (!placed) {
@@ -275,34 +282,44 @@
         if (force) {
             dynamicScene.momentNode.remove()
             dynamicScene.momentNode.cardState = ARMomentNode.CardState.INVISIBLE
-            sceneNode.parent?.removeChild(sceneNode)
-            placed = false
-            onRemoved()
+            detachRoot(onRemoved)
         }
         else {
-            if (dynamicScene.isMomentReady) {
-                when (dynamicScene.momentNode.cardState) {
-                    ARMomentNode.CardState.CREATING, ARMomentNode.CardState.ANIMATING_IN -> dynamicScene.momentNode.setOnIntroAnimationEndListener {
-                        removeMoment(onEnd = {
-                            sceneNode.parent?.removeChild(sceneNode)
-                            placed = false
-                            onRemoved()
-                        })
+            when (dynamicScene.momentNode.cardState) {
+                ARMomentNode.CardState.LOADING -> {
+                    // A deferred placement must not mark the scene as placed after the detach.
+                    dynamicScene.momentNode.removeCreationCallback()
+                    detachRoot(onRemoved)
+                }
+                ARMomentNode.CardState.CREATING, ARMomentNode.CardState.CREATED, ARMomentNode.CardState.ANIMATING_IN -> {
+                    dynamicScene.momentNode.setOnIntroAnimationEndListener {
+                        pendingRemoval = onRemoved
+                        removeMoment()
                     }
-                    ARMomentNode.CardState.VISIBLE -> removeMoment(onEnd = {
-                        sceneNode.parent?.removeChild(sceneNode)
-                        placed = false
-                        onRemoved()
-                    })
-                    else -> {}
-                }
-            }
-        }
+                }
+                ARMomentNode.CardState.VISIBLE -> {
+                    pendingRemoval = onRemoved
+                    removeMoment()
+                }
+                ARMomentNode.CardState.ANIMATING_OUT -> {
+                    // Joins the running exit animation unless a removal already waits for it.
+                    if (pendingRemoval == null) pendingRemoval = onRemoved
+                }
+                ARMomentNode.CardState.INVISIBLE -> detachRoot(onRemoved)
+            }
+        }
+    }
+
+    private fun detachRoot(onRemoved: () -> Unit) {
+        sceneNode.parent?.removeChild(sceneNode)
+        placed = false
+        onRemoved()
     }
 
     fun animateSceneOut(onAnimationEndCallback: () -> Unit) {
-        // Unlike removeIfPlaced, this never detaches the root or changes placed. It only animates
-        // the card out and reports completion.
+        // Unlike removeIfPlaced, this does not itself detach the root or change placed. It only
+        // animates the card out and reports completion; a removal requested during the animation
+        // detaches the root after that.
         when (dynamicScene.momentNode.cardState) {
             ARMomentNode.CardState.LOADING -> {
                 // A card that is still loading has nothing to animate, so the pending creation
@@ -347,6 +364,11 @@
                 dynamicScene.momentNode.remove()
                 dynamicScene.momentNode.cardState = ARMomentNode.CardState.INVISIBLE
                 onEnd(it)
+                // Cleared before the callback runs, because the callback may start a new removal.
+                pendingRemoval?.let { onRemoved ->
+                    pendingRemoval = null
+                    detachRoot(onRemoved)
+                }
             }
         )
     }
